Messages in the chat list are grouped strictly by clock minute. Two messages sent a few seconds apart land in separate groups, each with its own time, whenever the minute changes between them, while two messages almost a minute apart can share a group. We want whoever sets up the list to be able to choose grouping by the pause between neighbouring messages, with a limit in milliseconds. A pause equal to the limit still groups, messages on different calendar dates never group, and a negative limit is refused at construction. Without a limit, everything must stay as it is today.

Both time-based decisions in this mapper rest on `isSameMinute`. `transformTypeGroup` uses it to choose between BEGIN, CENTER and END, and `transformIsShowTime` uses it to decide whether a message is the last of its run and therefore shows its time. The check reads minute, hour and day from the two timestamps, so it asks whether the clock shows the same minute, not how far apart the messages are.

That makes the outcome depend on where the minute boundary happens to fall. Take two outgoing text messages without status text, at 10:00:58 and 10:01:01. The second is only three seconds later, yet `!previousMessage.time.isSameMinute(currentMessage.time)` is true, so it becomes BEGIN. The first is BEGIN as well because it has no previous message. For the first message, `!currentMessage.time.isSameMinute(nextMessage.time)` is also true, so both messages show their time.

The opposite case exists too. Messages at 10:00:05 and 10:00:55 are fifty seconds apart but share the minute, so they give BEGIN and END and only the second shows a time. Neither result is a crash or a contradiction, since clock-minute grouping is a consistent rule. It is simply the only rule on offer, and it is a poor fit for anyone who wants a quick burst of messages to look like one block.

I make the rule selectable through a third constructor parameter, `maxGroupGapMillis`, which is a nullable `Long` with a default of null. Null means clock minutes, exactly as now. The messenger module builds this mapper from two positional arguments, the tagged "Message" and "MessageHeader" instances, so that call keeps compiling and keeps its present grouping. A screen that wants pause-based grouping has to ask for it.

The comparison itself goes into one helper, `isCloseTo`, and every place that asks about closeness in time calls it instead of `isSameMinute`. Having a single helper matters because group position and time visibility have to agree. If `transformTypeGroup` used the pause while `transformIsShowTime` still used the minute, the pair at 10:00:58 and 10:01:01 would become BEGIN and END but still print a time on both, and the block would look broken. `isSameMinute` stays as it is and serves the default branch.

With a limit of 60000, that pair gives BEGIN and END. The pause is 3000 milliseconds, so the second message no longer starts a group, and having no next message it takes the END branch. The first message now reaches `return false` in `transformIsShowTime` and hides its time, while the second shows it. With a limit of 30000, the pair at 10:00:05 and 10:00:55 goes the other way: the pause is 50000, so both are BEGIN and both show their time.

The comment on `transformTypeGroup` already has an example with 10:00:10, 10:00:40 and 10:01:05, which gives BEGIN, END, BEGIN by clock minute. I keep it and add the result for a limit of 30000. The pauses there are 30000 and 25000, so the three messages become BEGIN, CENTER, END. The first pause equals the limit exactly, which documents that the bound is inclusive. I reword the `transformIsShowTime` comment as well, because "same-minute" would be false once a limit is set.

Midnight needs care. Messages at 23:59:50 and 00:00:10 are twenty seconds apart, and a pure pause check with a limit of 60000 would join them. But `transformIsShowHeaderTime` puts a header above the second one whenever `isSameTime` is false, so a joined group would have a date header running through its middle. The limit branch of `isCloseTo` therefore requires `isSameTime` as well, and the two messages stay apart under either rule. Reusing the same check that drives the header means the two decisions cannot drift apart.

I take the absolute value of the difference, because the mapper works on whatever order the caller passes in. With a plain subtraction, one ordering of the list would give a negative difference, which is below any limit, and messages hours apart on the same date would be treated as close. A negative limit could never match anything, so a `require` in an `init` block rejects it with a message that includes the value. Zero remains legal and groups only messages with identical timestamps.

I considered replacing the minute rule with a slot length in minutes, so that messages would share a group when they fall in the same five-minute slot, for instance. That only makes the boundaries rarer; two messages three seconds apart could still straddle one. I also considered measuring the pause from the first message of the group, which would cap a group's total length. That needs state carried through the list, whereas every decision here looks only at immediate neighbours. The consequence is that a long chain of messages, each within the limit of the one before, forms one long group, and I accept that for this option.

Everything that is not about closeness in time keeps its rule. A change of direction, or a previous message with no text or files, still starts a new group. The CENTER branch still looks only at the next message's time and not its direction, so a message followed closely by one from the other side can be CENTER under a limit just as it can by minute. That may deserve its own look, but changing it would alter today's default output, so I leave it alone.

Tests should first pin the default: with two arguments, the three messages in the comment still give BEGIN, END, BEGIN. With a limit they should cover the 10:00:58 and 10:01:01 pair for both group and time visibility, a pause equal to the limit and one a millisecond above it, the midnight pair, a newest-first list, and the refusal of a negative limit. Since the date checks use the default time zone, the midnight case should fix that zone explicitly.

@@ -2,11 +2,15 @@
  * Turns an ordered list of messages into display items, deciding for each one its place in a
  * visual group, whether its time and a date header are shown, and whether it has content. Every
  * decision looks only at the message and its immediate neighbours, so the caller's order
- * determines the result.
+ * determines the result. Neighbours are close enough in time to share a group either when they
+ * fall in the same clock minute, which is the default, or when the pause between them stays
+ * within a limit chosen by the caller.
  */
 package ru.cyritec.support.data.messenger.local
 
 import java.util.Date
+
+import kotlin.math.abs
 
 import ru.cyritec.base.domain.util.Mapper
 import ru.cyritec.base.domain.util.TimeTransformer
@@ -15,10 +19,24 @@
 import ru.cyritec.support.domain.entity.MessageAdapterItem
 import ru.cyritec.support.domain.entity.MessageAdapterType
 
+/**
+ * @param timeTransformer formats the time of each message.
+ * @param headerTimeTransformer formats the date header above a message.
+ * @param maxGroupGapMillis longest pause, in milliseconds and inclusive, between neighbouring
+ * messages of one visual group. Null groups messages by clock minute instead. Must not be
+ * negative; zero groups only messages with identical times.
+ */
 internal class MessageAdapterMapper(
     private val timeTransformer: TimeTransformer,
-    private val headerTimeTransformer: TimeTransformer
+    private val headerTimeTransformer: TimeTransformer,
+    private val maxGroupGapMillis: Long? = null
 ) : Mapper<List<Message>, List<MessageAdapterItem>> {
+    init {
+        require(maxGroupGapMillis == null || maxGroupGapMillis >= 0) {
+            "maxGroupGapMillis must not be negative: $maxGroupGapMillis"
+        }
+    }
+
     override fun transform(value: List<Message>): List<MessageAdapterItem> = value
         .mapIndexed { index, messageData ->
             val previousMessageData = value.getOrNull(index - 1)
@@ -49,9 +67,11 @@
 
     /**
      * The result is BEGIN if the message is first, follows a message with no text or files,
-     * changes direction, or falls in a new minute. Otherwise it is CENTER when the next message
-     * shares the minute, else END. Example: outgoing messages at 10:00:10, 10:00:40 and 10:01:05
-     * give BEGIN, END, BEGIN.
+     * changes direction, or is not close in time to the previous message. Otherwise it is CENTER
+     * when the next message is close in time, else END. [isCloseTo] defines what close means.
+     *
+     * Example: outgoing messages at 10:00:10, 10:00:40 and 10:01:05 give BEGIN, END, BEGIN when
+     * grouped by clock minute, and BEGIN, CENTER, END when [maxGroupGapMillis] is 30000.
      */
     private fun transformTypeGroup(
         previousMessage: Message?,
@@ -61,18 +81,20 @@
         previousMessage == null -> MessageAdapterGroup.BEGIN
         (previousMessage.text.isEmpty() && previousMessage.files.isEmpty())
                 || previousMessage.isIncoming != currentMessage.isIncoming -> MessageAdapterGroup.BEGIN
-        !previousMessage.time.isSameMinute(currentMessage.time) -> MessageAdapterGroup.BEGIN
+        !previousMessage.time.isCloseTo(currentMessage.time) -> MessageAdapterGroup.BEGIN
         nextMessage == null
-                && currentMessage.time.isSameMinute(previousMessage.time) -> MessageAdapterGroup.END
-        nextMessage != null && currentMessage.time.isSameMinute(nextMessage.time) -> MessageAdapterGroup.CENTER
-        nextMessage != null && !currentMessage.time.isSameMinute(nextMessage.time) -> MessageAdapterGroup.END
+                && currentMessage.time.isCloseTo(previousMessage.time) -> MessageAdapterGroup.END
+        nextMessage != null && currentMessage.time.isCloseTo(nextMessage.time) -> MessageAdapterGroup.CENTER
+        nextMessage != null && !currentMessage.time.isCloseTo(nextMessage.time) -> MessageAdapterGroup.END
         else -> MessageAdapterGroup.BEGIN
     }
 
     /**
      * The first matching check wins. For content messages without status text, the time shows only
-     * on the last of a same-minute, same-direction run, so in the example above 10:00:10 hides its
-     * time and the other two show it. A status-text message without content always hides it.
+     * on the last of a run of same-direction messages that are close in time. In the example above
+     * 10:00:10 hides its time and the other two show it when grouped by clock minute, while only
+     * 10:01:05 shows it when [maxGroupGapMillis] is 30000. A status-text message without content
+     * always hides it.
      */
     private fun transformIsShowTime(
         previousMessage: Message?,
@@ -83,7 +105,7 @@
         if (currentMessage.statusText.isNotEmpty() && !transformIsBadge(currentMessage)) return false
         if (currentMessage.statusText.isEmpty() && transformIsBadge(currentMessage) && nextMessage == null) return true
         if (nextMessage == null
-            || !currentMessage.time.isSameMinute(nextMessage.time)
+            || !currentMessage.time.isCloseTo(nextMessage.time)
             || currentMessage.isIncoming != nextMessage.isIncoming
         ) return true
         return false
@@ -103,6 +125,20 @@
         previousMessage == null || !previousMessage.time.isSameTime(currentMessage.time)
 
     /**
+     * Tells whether two message times are close enough to share a visual group. Without
+     * [maxGroupGapMillis] they have to fall in the same clock minute. With it, the pause between
+     * them must not exceed the limit and both must lie on the same calendar date, because a date
+     * header separates messages of different dates. The pause is an absolute value, so the check
+     * does not depend on which of the two messages comes first in the list.
+     */
+    private fun Long.isCloseTo(other: Long): Boolean =
+        if (maxGroupGapMillis == null) {
+            isSameMinute(other)
+        } else {
+            isSameTime(other) && abs(this - other) <= maxGroupGapMillis
+        }
+
+    /**
      * Reads minute, hour and day through the deprecated Date getters, in the default time zone.
      */
     private fun Long.isSameMinute(other: Long) = Date(this).run {
